The trade-shift request list is sorted by the requester shift's start date, but the direction depends only on whether the filter is active: ascending when it is, descending otherwise. A user without a filter cannot see the earliest shifts first, although those usually need a decision soonest. Let the user flip the direction of the list and go back to the default one. The change should reorder the loaded requests without fetching them again, and the choice should survive later refreshes. The screen also needs to know the current direction. Until somebody chooses, the order stays as it is today.

The sort direction has a single source today. `getTradeShiftRequests` fetches the requests inside `tradeShiftsRunner.cancelPreviousThenRun` and calls `sortByDate` with `ascending = filter.isActive`. Nothing else feeds into that argument, so the direction is a side effect of filtering. A user who wants the earliest shifts on top has to activate a filter, which probably also narrows the list.

The need is for a direction that the user owns, with the filter rule kept as the default. I model this as a nullable Boolean, `pickedAscending`. Null means that nobody has chosen, and the effective direction is then `pickedAscending ?: filter.isActive`. A plain Boolean initialised from the filter would be simpler, but it would freeze the default when the view model is created. The present code reads `filter.isActive` again for every fetch, so a filter that changes between two fetches changes the order, and that has to keep working.

Take three requests whose requester shifts start on 3 May, 10 May and 7 May, with an inactive filter. The present lines pass `false` for `ascending`, so the list reads 10, 7, 3 May, and every refresh gives that order again. With the new lines `pickedAscending` is null at first, so the first load gives the same 10, 7, 3. After `toggleSortOrder` the list reads 3, 7, 10 May, and a refresh that returns the same requests keeps 3, 7, 10. `resetSortOrder` brings back 10, 7, 3.

Flipping the order must not cost a network call, because the requests are already in `_tradeShiftList`. The cheap route would be to store the choice and call `getTradeShiftRequests`, but that would show the loading state, and if the fetch failed the user would get an error for a purely local action. Instead, `changeSortOrder` sorts the loaded value again through `publishSorted`. I also prefer a new sort to `reversed()`. Requests without a requester shift or start date have a null key, and requests with equal dates form ties, so a mirrored list need not match what `sortByDate` returns for the opposite direction after the next refresh.

The fetch and the local change should share one sorting path, otherwise the key selector exists twice and can drift apart. So `publishSorted` holds the only call to `sortByDate`, and the block given to the runner only retrieves the requests. The key is still `requesterShift?.startDate`, and the comment about null keys moves along with it.

Moving the sort behind the runner also settles a timing question. A user can flip the order while a refresh is still running. Because `publishSorted` reads the direction after `cancelPreviousThenRun` has returned, right before it assigns the list, a choice made during the fetch is honoured when the result arrives. If the direction were read before the fetch, the finished refresh would silently undo the user's choice. The sort still runs inside the coroutine launched with `errorHandler()`, so an exception thrown while sorting a fetched list still reaches that handler.

The screen needs the direction for an icon or a label, so I expose it as `isSortAscending`, in the same private `MutableLiveData` plus public getter form as `snackBar` and `tradeShiftList`. `publishSorted` computes the sorted list first and then assigns the direction and the list together, so the two describe the same sort. The LiveData has no value until a list has been published or a direction has been set, and the property's comment says so.

What a toggle should flip needs some care. If the filter becomes active after the last load, the default is already ascending while the list on screen is still descending. Negating the default at that point would give descending again, and the tap would appear to do nothing. For that reason `toggleSortOrder` negates the last published direction and uses `filter.isActive` only when nothing has been published yet.

The other edge case is a change before the first list exists. `_tradeShiftList.value` is null then, and publishing an empty list in its place would tell observers that there are no requests, when in truth nothing has loaded. `changeSortOrder` therefore publishes only the direction in that case, and the first fetch applies it. A failed refresh does not disturb the choice either: `publishSorted` is not reached, so the list, the published direction and `pickedAscending` all keep their values.

Existing callers should notice nothing. The generated factory constructs the view model from `filter` and `schedulingRepo`, and the constructor keeps that shape. The fragment's binding class holds the view model by type, so adding members does not affect it. The layout still needs a control that calls the new functions, which belongs to the fragment. The choice lives in the view model only, so it is lost when the view model is cleared, which seems right for a view preference that nobody asked to store.

Two assumptions about other code remain to be checked. `sortByDate` probably returns a new list and keeps the relative order of equal dates; if so, toggling twice restores the order exactly, even with several shifts on one date. Handling a decision probably only drops one request from the list, so the chosen order should hold afterwards without a new sort. The comment at the top of the class says that the direction follows the filter alone, which stops being true, so I rewrite that sentence.

Tests should use a fake repository that counts calls and returns the three May dates. They should pin the default order for both filter states, the flipped order after `toggleSortOrder` with the call count unchanged, and the same order after a further `refresh()`. I would add a case that toggles while the fetch is suspended, one that toggles before any load and checks that `tradeShiftList` still has no value, and one where the filter changes between the load and the toggle. A last case should check that `resetSortOrder` makes the order follow the filter again.

@@ -2,8 +2,11 @@
  * Holds the trade-shift request list for one screen and exposes the loading state, snackbar events
  * and the list as LiveData. refresh() starts a fetch through the repository, run inside
  * tradeShiftsRunner.cancelPreviousThenRun. The result is sorted by the requester shift's start
- * date, in ascending order only when the filter is active. On failure the error handler clears
- * loading and posts an error snackbar. After a decision, the caller must have set
+ * date. Until the user picks a direction, the order is ascending only when the filter is active.
+ * toggleSortOrder() and resetSortOrder() re-sort the loaded list without a fetch, and a picked
+ * direction also applies to later refreshes. isSortAscending exposes the current direction. On
+ * failure the error handler clears loading and posts an error snackbar. After a decision, the
+ * caller must have set
  * selectedTradeShiftRequestId, because onDecisionResult removes that id from the list locally and
  * then posts a success message.
  */
@@ -46,6 +49,14 @@
     val snackBar: LiveData<Event<SnackBarProps>>
         get() = _snackBar
 
+    private val _isSortAscending = MutableLiveData<Boolean>()
+    /**
+     * Direction of the list on screen. It has no value until a list has been published or the
+     * sort order has been changed.
+     */
+    val isSortAscending: LiveData<Boolean>
+        get() = _isSortAscending
+
     private val _tradeShiftList = MutableLiveData<List<TradeShiftRequest>>()
     val tradeShiftList: LiveData<List<TradeShiftRequest>> get() = _tradeShiftList
     /**
@@ -56,6 +67,20 @@
     fun isDefaultFilter(): Boolean = filter.isDefaultFilter
 
     fun isFilterActive(): Boolean = filter.isActive
+
+    /**
+     * Flips the direction the user currently sees and keeps it for later refreshes.
+     */
+    fun toggleSortOrder() {
+        // The filter may have changed since the last sort, so the published direction comes first.
+        val shownAscending = _isSortAscending.value ?: filter.isActive
+        changeSortOrder(!shownAscending)
+    }
+
+    /**
+     * Drops the picked direction, so that the order follows the filter again.
+     */
+    fun resetSortOrder() = changeSortOrder(null)
 
     fun onDecisionResult(decision: Int) {
         // If no list has been loaded yet, the value is null and the list is left unchanged.
@@ -74,6 +99,11 @@
     private val tradeShiftsRunner = ControlledRunner<List<TradeShiftRequest>>()
 
     /**
+     * Direction picked by the user, or null while the filter decides.
+     */
+    private var pickedAscending: Boolean? = null
+
+    /**
      * A new handler is created for each launch. It runs when the launched block throws, so the
      * flag has to be cleared here, because hideLoading at the end of that block is skipped.
      */
@@ -88,16 +118,12 @@
     private fun getTradeShiftRequests() {
         showLoading()
         viewModelScope.launch(errorHandler()) {
-            // The list is assigned and loading is hidden only when the run returns without
-            // throwing.
-            _tradeShiftList.value = tradeShiftsRunner.cancelPreviousThenRun {
-                // A request with no requester shift or start date gives a null sort key.
-                schedulingRepo.retrieveTradeShiftRequests().sortByDate(
-                    ascending = filter.isActive
-                ) { dateFilter ->
-                    dateFilter.requesterShift?.startDate
-                }
+            // The list is published and loading is hidden only when the run returns without
+            // throwing. Sorting after the run respects a direction picked during the fetch.
+            val requests = tradeShiftsRunner.cancelPreviousThenRun {
+                schedulingRepo.retrieveTradeShiftRequests()
             }
+            publishSorted(requests)
             hideLoading()
         }
     }
@@ -108,6 +134,29 @@
 
     private fun showLoading() {
         _isLoading.value = true
+    }
+
+    private fun sortsAscending(): Boolean = pickedAscending ?: filter.isActive
+
+    private fun changeSortOrder(ascending: Boolean?) {
+        pickedAscending = ascending
+        val requests = _tradeShiftList.value
+        if (requests == null) {
+            // Nothing is loaded yet, so the first fetch will apply the direction.
+            _isSortAscending.value = sortsAscending()
+        } else {
+            publishSorted(requests)
+        }
+    }
+
+    private fun publishSorted(requests: List<TradeShiftRequest>) {
+        val ascending = sortsAscending()
+        // A request with no requester shift or start date gives a null sort key.
+        val sorted = requests.sortByDate(ascending = ascending) { dateFilter ->
+            dateFilter.requesterShift?.startDate
+        }
+        _isSortAscending.value = ascending
+        _tradeShiftList.value = sorted
     }
 
     private fun showRequestDecisionSnackbar(decision: Int) {
